When the mediation layer asks the Mintegral splash ad to show itself, nothing happens if there is no container, if the ad has already been destroyed, or if the handler has not finished loading. No callback fires, so the host app waits for an onAdShow or onAdShowFail that never comes and may leave its launch screen up. A show that cannot happen should be reported through the splash listener as a show failure. The error code should match the one used for SDK show failures, with a message saying why. Successful shows must behave exactly as today.

Today showSplashAd in MintegralSplashAd is two nested conditions. If the ViewGroup is non-null, the handler is non-null and splashHandler.isReady() is true, it clears the container and calls splashHandler.show. Otherwise it falls through and returns. The comment above the inner check states this plainly: the call does nothing and reports no failure. Every failure the caller learns about therefore comes from the SDK through MBSplashShowListener.onShowFailed, and that callback can only fire once show has actually been called.

That leaves three real situations with no signal at all. The first is a null container. The second is a call after onDestroy, which sets splashHandler to null. The third is a call made while the handler is still loading, or after a load that failed. A splash screen is time-critical. The host usually keeps its launch UI up until it hears onAdShow, onAdShowFail or onAdDismiss, so silence here can leave the app stuck or falling back only on its own timer. The fix belongs in this adapter, because only this adapter knows why the show was skipped.

I want each of the three cases to call onAdShowFail on the splash listener with its own message: "splash container is null", "splash ad has been destroyed" and "splash ad is not ready". The checks run in that order. The container check comes first, as it does now. The destroyed check must come before isReady so that isReady is never called on a null handler. I am flattening the nesting into early returns. Only the path that reaches the end calls removeAllViews and show, so a container is still never emptied unless the splash really goes into it.

For the error code I am reusing 40046, which onShowFailed already passes into AdError in both the code and third-party-code positions. A caller that checks the code to recognise a show failure keeps working and needs no new case. To keep the two paths from drifting apart, I am putting the code into a private constant inside MintegralSplashAd. A small private helper builds the AdError and forwards it, and onShowFailed calls the same helper with the SDK's message.

The helper keeps the existing instanceof ITTAdapterSplashAdListener check on mTTAdatperCallback. When loadAd found no callback, or one of the wrong type, the failure is dropped just as the other show events are. No new path can throw because the callback is missing. Calling the helper from inside the anonymous MBSplashShowListener resolves to the enclosing MintegralSplashAd method, because the listener type has no method of that name.

I considered other shapes. showSplashAd is an override that returns void, so returning a success flag would mean changing the base contract. Throwing would turn a recoverable situation into a crash in the host's launch path. A fresh error code for "not ready" is tempting, but it would split one kind of failure across two codes for no gain to the caller, and the message already says which case it was.

Two examples. Take showSplashAd(null) with a registered listener. Today nothing happens. With the change, the listener receives onAdShowFail with an AdError whose code is 40046 and whose message is "splash container is null". Now take a call with a valid container after destroy. Today splashHandler is null, the inner condition is false, and nothing happens. With the change, the listener gets 40046 with "splash ad has been destroyed", and the container is not touched in either version. A call with a ready handler and a container behaves exactly as before. So does an SDK onShowFailed carrying message m, which still produces AdError(40046, m, 40046, m).

Some comments go stale. The file's header comment says showSplashAd places the ad once the handler is ready; it should also say the method reports a failure otherwise. The comment inside showSplashAd that says no failure is reported must be replaced. The note in onDestroy about what nulling the handler implies should mention that a later show now reports a failure. The rest of the load path, the timeout handling in loadAd and destroy in the adapter are unaffected. None of the existing loadAd and destroy calls go through showSplashAd, so they see no difference.

A test should pin down each branch with a recording listener passed as tt_ad_network_callback. The first is a null container. The second is show after adapter.destroy. The third is show while isReady is false, which probably means stubbing or faking the handler's readiness. Each should assert exactly one onAdShowFail with code 40046 and the expected message, no onAdShow, and that the container's children are left alone. A further case with no callback in the slot map should confirm that showing before ready neither throws nor calls anything. The SDK-driven onShowFailed should still yield the SDK's message under 40046.

One edge remains. The host might call showSplashAd, get a "not ready" failure, and then see onLoadSuccessed arrive a moment later. That ordering is real, but it is the caller's decision whether to retry. The adapter's job is only to report truthfully that this particular show did not happen.

@@ -3,7 +3,8 @@
  * a load timeout and the splash callback from the slot map, then builds a MintegralSplashAd. That
  * ad's constructor creates the handler, wires a load listener that reports to the adapter and a
  * show listener that reports to the callback, and then load asks the handler to preload.
- * showSplashAd later places the ad in a caller's container once the handler is ready. The adapter
+ * showSplashAd later places the ad in a caller's container once the handler is ready, and reports a
+ * show failure to the callback when there is no container, no handler or no ready ad. The adapter
  * keeps the latest ad so its destroy can release that ad's handler.
  */
 package com.bytedance.msdk.adapter.mintegral;
@@ -80,6 +81,11 @@
     static class MintegralSplashAd extends TTBaseAd {
         private TTAbsAdLoaderAdapter adapter;
         private MBSplashHandler splashHandler;
+        /**
+         * Error code used for every show failure, whether the SDK reports it or the ad cannot be
+         * shown at all.
+         */
+        private static final int SHOW_FAIL_CODE = 40046;
 
         public MintegralSplashAd(final Activity activity, final TTAbsAdLoaderAdapter adapter, ITTAdapterSplashAdListener callBack, int time) {
             super();
@@ -113,9 +119,7 @@
 
                 @Override
                 public void onShowFailed(MBridgeIds mBridgeIds, String msg) {
-                    if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-                        getSplashAdListener().onAdShowFail(new AdError(40046, msg, 40046, msg));
-                    }
+                    notifyShowFail(msg);
                 }
 
                 // Countdown ticks are not forwarded.
@@ -144,6 +148,16 @@
             return ((ITTAdapterSplashAdListener) mTTAdatperCallback);
         }
 
+        /**
+         * Forwards a show failure with SHOW_FAIL_CODE and the given message; dropped when there is
+         * no splash callback, like the other show events.
+         */
+        private void notifyShowFail(String msg) {
+            if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+                getSplashAdListener().onAdShowFail(new AdError(SHOW_FAIL_CODE, msg, SHOW_FAIL_CODE, msg));
+            }
+        }
+
         public void load() {
             if (splashHandler != null) {
                 splashHandler.preLoad();
@@ -152,14 +166,23 @@
 
         @Override
         public void showSplashAd(ViewGroup viewGroup) {
-            if (viewGroup != null) {
-                // With no container or no ready ad the call does nothing and reports no failure;
-                // removeAllViews empties the container before the splash is shown in it.
-                if (splashHandler != null && splashHandler.isReady()) {
-                    viewGroup.removeAllViews();
-                    splashHandler.show(viewGroup);
-                }
-            }
+            // Each case that cannot show is reported through onAdShowFail, so the caller is not
+            // left waiting for an onAdShow that never comes; removeAllViews empties the container
+            // only when the splash is actually shown in it.
+            if (viewGroup == null) {
+                notifyShowFail("splash container is null");
+                return;
+            }
+            if (splashHandler == null) {
+                notifyShowFail("splash ad has been destroyed");
+                return;
+            }
+            if (!splashHandler.isReady()) {
+                notifyShowFail("splash ad is not ready");
+                return;
+            }
+            viewGroup.removeAllViews();
+            splashHandler.show(viewGroup);
         }
 
         @Override
@@ -187,8 +210,8 @@
         public void onDestroy() {
             if (splashHandler != null) {
                 splashHandler.onDestroy();
-                // Nulling the handler makes hasDestroyed true and isReady false, and a second call
-                // skips straight to super.onDestroy.
+                // Nulling the handler makes hasDestroyed true, isReady false and a later
+                // showSplashAd report a failure, and a second call skips straight to super.onDestroy.
                 splashHandler = null;
             }
             super.onDestroy();
